A book whose snapshot title is an empty or whitespace-only string shows a blank cover label and an empty title line on the reading-record card. Such titles should fall back to the "[已删除图书]" placeholder, like a missing title does, on both the cover and the details title.

The card works out the book title twice. Once is for the cover, as coverTitle, and once is for the bold title line in the details column, as title. Both use the same pattern: if bookSnapshot is null or its title field is null, use "[已删除图书]", otherwise use the title as stored. A title that exists but holds nothing readable, such as "" or "   ", passes that check. The cover then gets a blank caption and the title line renders as empty space. The card looks broken rather than clearly marked. The same body already treats an author or note that R2.m_2.Z rejects as absent, so a useless title should be handled the same way.

I want the blank check in the cover computation only. The details title then takes coverTitle directly, instead of repeating the null-or-fallback logic. That keeps the two spots from drifting apart again, and the existing comment already promises they show the same placeholder. I use the standard String methods trim() and isEmpty() for the check, so I make no assumption about what the short-named helpers do. The original string is still what gets displayed when it is not blank, so a title like " Dune " keeps its spacing exactly as today.

Examples: with a snapshot whose title is "", both the cover and the title line currently show "". They will now show "[已删除图书]". With title "Dune", both show "Dune" before and after. A null snapshot or null title still gives the placeholder. trim() only strips characters up to U+0020, so a title made only of ideographic spaces is still treated as a real title. That is an accepted limit for now.

The comment above the cover block has to mention the blank case, and the comment on the details title changes to say it reuses the cover text. A test should pin down that null, "" and whitespace-only titles all give the placeholder in both places, and that a normal title is passed through unchanged.

@@ -193,10 +193,11 @@
             // Book cover
             BookSnapshot bookSnapshot = this.snapshot;
             // A null snapshot gives a null cover path and the "[已删除图书]" (deleted book) title, so
-            // the cover is still drawn with text.
+            // the cover is still drawn with text. A null, empty or whitespace-only title gets the
+            // same placeholder.
             String coverUrl = bookSnapshot != null ? bookSnapshot.coverPath : null;
-            String coverTitle;
-            if (bookSnapshot == null || (coverTitle = bookSnapshot.title) == null) {
+            String coverTitle = bookSnapshot != null ? bookSnapshot.title : null;
+            if (coverTitle == null || coverTitle.trim().isEmpty()) {
                 coverTitle = "[已删除图书]";
             }
             U.q_2 coverSize = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.m(modifier, 44), 66);
@@ -237,12 +238,9 @@
                 A.i_2.u(detailsHash, composerImpl, detailsHash, setHash);
             }
             n.j_2.m(0, detailsContent, new M0_2(composerImpl), composerImpl, 2058660585);
-            String title;
-            // The title falls back to the same placeholder text as the cover when the snapshot or
-            // its title is null.
-            if (bookSnapshot == null || (title = bookSnapshot.title) == null) {
-                title = "[已删除图书]";
-            }
+            // The title reuses the cover text, so a missing or blank title shows the same
+            // placeholder in both places.
+            String title = coverTitle;
             C titleStyle = a2_2.j(composerImpl).k;
             A0.m_2 titleWeight = A0.m_2.m;
             boolean finished = this.finished;
